The cleanup section in the sidebar shows a snapshot of memory that is taken only when the sidebar opens. While the panel stays open, the used and available figures and the progress bar never change, even as apps start or free memory. Also, available memory is read twice per update, so the used and available amounts shown need not add up to the total.

While the panel is on screen, its memory figures should stay current. They should not interfere with a running clean, and each update should show one consistent reading. Nothing should keep polling once the panel is closed, hidden or destroyed.

Today `onOpen` does all the work inline. It reads the total, computes used as total minus one call to `MemoryInfo.getAvailableMemory(context)`, and formats the available text from a second call to the same method. It then sets both text views and, if there is a progress bar, stores `usageRatio` and `usedMemory` and sets the progress. After that the view is static until the next `onOpen`. A sidebar can stay open for a while, and a memory gauge that freezes at the moment of opening quietly goes out of date.

The second issue is in the same lines, and the existing comment admits it. Say total is 2048 MB. The first available query returns 512 MB, so used is 1536 MB. The second query returns 480 MB, so the panel shows 1536 MB used and 480 MB available, which adds up to 2016 MB. With a single reading of 512 MB the panel shows 1536 MB and 512 MB, which adds up to 2048 MB, and the progress is Math.round(0.75*100), which is 75, in both cases. Once the figures refresh repeatedly, inconsistent pairs would show up on every tick, so I fix this as part of the same work. I read available memory once into a local and derive both strings from it. That makes the old comment false, so I replace it.

The structure I want is to pull the body of `onOpen` into a private `refreshMemoryInfo` that reads and shows one snapshot. `onOpen` stays final and keeps its contract. It refreshes, starts the periodic refresh, and then calls `super.onOpen()` last, as before. The text and progress logic, including the null checks on `usedMemoryText`, `availableMemoryText` and `progressBar` and the assignment of `usageRatio` and `usedMemory` only when the bar exists, moves unchanged into the helper. The existing progress-bar comment stays true.

For the timer, the view itself is the obvious host. It is a ViewGroup, since it inflates into `this` and calls `findViewById`, so `postDelayed` and `removeCallbacks` are available without a Handler or a new import. A single Runnable field reposts itself after each run. I prefer this to a Timer or a background thread. Every refresh touches views and must run on the UI thread anyway, and the work is small: one total and one available reading. A thread would only add synchronisation around `usedMemory` and `usageRatio`, which `CleanupTask` also reads. I pick an interval of 3000 ms as a private constant. That is frequent enough to feel live and rare enough that the reads, and the text and layout updates they cause, cost nothing noticeable.

Interaction with cleaning matters most. `CleanupTask` sets `cleaning` while it runs and starts from `usedMemory`. It probably also drives the progress bar, because the comment in `initView` says it null-checks the bar. If the timer rewrote `usedMemory` or the bar in the middle of a clean, it could fight the task's own display and corrupt the baseline it measures against. So the Runnable skips the refresh while `cleaning` is true but keeps rescheduling itself. After the clean ends, the next tick shows the real post-clean figures. I update the comment in `startCleanup` to say that the refresh now checks the flag as well as the click listener.

Stopping is the harder half. The class only has `onOpen` and `onDestroy` hooks here, with no close hook, so I cannot rely on being told when the sidebar closes. I cover this three ways. First, `onDestroy` stops the refresh, and its "do nothing now" comment becomes false and gets rewritten. Second, `onDetachedFromWindow` stops it, so a view taken out of the hierarchy does not keep a callback pending. Third, each tick checks `isShown()`. When the panel or an ancestor is no longer visible, it clears the flag and does not repost. A closed sliding menu probably hides its content, so this should end polling soon after close. The next `onOpen` starts it again.

A boolean `autoRefreshing` guards the Runnable as well as `removeCallbacks`. If a callback is already dequeued when `stopAutoRefresh` runs, it would otherwise repost itself once. With the flag it returns immediately. `startAutoRefresh` removes any pending callback before posting, so opening twice in a row never leaves two chains running in parallel.

Edge cases: if inflation failed in `initView`, the text views and bar are null. The refresh then only reads memory and skips every view update, which matches how `onOpen` behaves now. `cleanButton` is not involved. If `MemoryInfo.getTotalMemory()` ever returned 0, the ratio would be negative infinity, or NaN if available memory were also 0, and the value passed to `setProgress` would be Integer.MIN_VALUE or 0. That is exactly what the current code does, and this change does not touch it.

Callers keep working. `CleanupClickListener` still calls `startCleanup`, `CleanupTask` still reads `cleanupView` fields whose names and types are unchanged, and `SidebarListFragment` still constructs the view with a context. No public or package-visible member is renamed. The only visible difference is that the figures now move while the panel is shown, and that used plus available now equals the total.

A test should pin down several things. For fixed memory readings, one `onOpen` shows used and available values that sum to the total. After the interval passes, changed readings appear in the text and the bar. With `cleaning` set to true, a tick leaves `usedMemory` and the progress as they were but still reschedules. After `onDestroy` or detaching, no further ticks run. When the view is not shown, a tick stops the chain and a later `onOpen` restarts it. Calling `onOpen` twice should leave exactly one pending callback.

@@ -17,7 +17,7 @@
 
 /**
  * Sidebar section showing used and available memory with a progress bar, plus a button that starts
- * a CleanupTask.
+ * a CleanupTask. While the section is shown the memory info is refreshed periodically.
  */
 public class CleanupToolView extends BaseContainer {
 
@@ -31,6 +31,29 @@
 	long usedMemory;
 	/** The used memory before the running clean, to tell how much it freed. */
 	long startUsedMemory;
+	/** How often the memory info is refreshed while the view is shown, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 3000;
+	/** Whether the periodic refresh is scheduled. */
+	private boolean autoRefreshing;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoRefreshing) {
+				return;
+			}
+			// stop when the section is no longer on screen, onOpen starts it again
+			if(!isShown()) {
+				autoRefreshing = false;
+				return;
+			}
+			// CleanupTask starts from usedMemory and uses the progress bar while it runs, so
+			// leave them alone until it has finished.
+			if(!cleaning) {
+				refreshMemoryInfo();
+			}
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	public CleanupToolView(Context context) {
 		super(context);
@@ -66,15 +89,23 @@
 		}
 	}
 
-	// refresh the memory info when the view is open
+	// refresh the memory info when the view is open and keep it current while shown
 	@Override
 	public final void onOpen() {
+		refreshMemoryInfo();
+		startAutoRefresh();
+		super.onOpen();
+	}
+
+	// read the memory info once and show it
+	private void refreshMemoryInfo() {
 		long total = MemoryInfo.getTotalMemory();
-		// Available memory is queried twice, so used plus the shown available amount may not add
-		// up exactly to total.
-		long used = total - MemoryInfo.getAvailableMemory(context);
+		// Available memory is queried once, so used plus the shown available amount add up to
+		// total.
+		long available = MemoryInfo.getAvailableMemory(context);
+		long used = total - available;
 		String usedText = SizeFormatter.format(used);
-		String availableText = SizeFormatter.format(MemoryInfo.getAvailableMemory(context));
+		String availableText = SizeFormatter.format(available);
 		// set text for memory info
 		if(usedMemoryText!=null) {
 			usedMemoryText.setText(context.getString(R.string.used_memory, usedText));
@@ -89,20 +120,40 @@
 			usedMemory = used;
 			progressBar.setProgress(Math.round(usageRatio*100));
 		}
-		super.onOpen();
+	}
+
+	// schedule the periodic refresh, replacing any pending one
+	private void startAutoRefresh() {
+		removeCallbacks(refreshRunnable);
+		autoRefreshing = true;
+		postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	// cancel the periodic refresh
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		removeCallbacks(refreshRunnable);
 	}
 
 	// start to clean up
 	protected final void startCleanup() {
 		// CleanupTask sets cleaning to true before it runs and back to false when it finishes. The
-		// click listener checks that flag.
+		// click listener and the periodic memory refresh check that flag.
 		new CleanupTask(this).execute();
 		Analytics.logEvent("Research", "Cleaner_clickSidebar");
 	}
 
-	// do nothing now when the view is to destroy
+	// stop refreshing when the view leaves the window
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	// stop the memory refresh when the view is to destroy
 	@Override
 	public final void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();		
 	}
 
